The channel list tests keep reaching through long chains to read what the screen shows. Every row count goes through `MainActivity.recyclerView.getAdapter().getItemCount()`. Every text field is read with a cast-findViewById-getText-toString chain, once for the favorites position and four times in a row for the details dialog. The assertions are hard to scan, and the value being checked gets lost in the plumbing. The tests should read the list size and a view's text as plainly as they already read a row's name. Every check must stay exactly as strict as it is now.

This test class already has a tidy way to read one kind of displayed state: `rowName(i)` gives the name in a row. Beside it, though, the other two kinds of reads are spelled out in full each time. The row count is read as `MainActivity.recyclerView.getAdapter().getItemCount()`. That happens in the update test (twice), the failed-update test, the filter test (twice), the search test and the child mode test (twice). Text is read as `((TextView) x.findViewById(id)).getText().toString()`, once for `R.id.itemPosition` and four times in the details dialog test. The expected value in these assertions sits at the front, and the rest of the line is static-field navigation and casting. That is exactly the kind of noise `rowName` was presumably introduced to avoid.

I want the clearer idiom here to be a small pair of reading helpers next to the existing `filter` helper. One returns the number of rows shown. The other returns the text of a TextView found by id. The assertions then read as "the list shows 4 rows" and "the dialog's informName reads Sport Arena", matching how `rowName(0)` already reads.

I considered putting the count helper into the shared base class, since `rowName` probably lives there. But this file is the only one I'm touching, and a name in the base might collide with something already there. So the helpers stay private to this class, with names unlikely to clash: `shownRowCount()` and `textOf(...)`. If the base class later grows an equivalent, moving them is trivial.

The text helper needs to work on two receivers. The star test reads the position label from a row, which is a View. The details test reads from a Dialog, which is not a View, though it offers its own `findViewById`. Wrapping the dialog through `getWindow().getDecorView()` would reintroduce the very chain I'm trying to hide. So I'll give `textOf` two overloads, one taking a View and one taking a Dialog. Both have the same body shape, casting the found view to TextView and returning its text as a String. Dialog and TextView are already imported, so no import changes are needed.

The semantics must stay identical. `shownRowCount()` is the same expression as before, evaluated at the same moment in each test, so it sees the same adapter state. For example, right after `update()` the old line asserts 4 from `getItemCount()`, and the new `shownRowCount()` returns that same 4. After `filter("sport", 1)` both give 0. `textOf(dialog, R.id.informName)` evaluates to exactly what the old chain did: "Sport Arena" for row 2. `textOf(row(1), R.id.itemPosition)` yields "1" after the drag, as the old expression did. A missing id would still fail the same way, with a NullPointerException on the cast result's `getText()`. A view that is not a TextView would still fail with a ClassCastException. No check is loosened, and every expected value stays as written.

A few things stay as they are. The channel store size and favorites size checks read a model collection, not the displayed list. They are already short, and they mean something different: model versus screen. I keep them distinct so the tests still tell apart "the store kept four channels" and "the list shows four rows" in the failed-update case. The search test's lookup of the EditText in the AlertDialog's custom frame is an input, not a read of displayed state, so it is outside this idiom. The drag helper's touch events are likewise a separate matter.

The `assertEquals(expected, actual)` order stays, with the literal first, so failure messages keep their current shape. I also keep the existing comments, and none becomes false. The filter comments talk about country indices and matching names, not about how the count is read. The star test comment about the drag saving the order still holds.

The helpers go right after `filter`, so they sit together with that helper near the filter test. That is where a reader first meets a private helper, and `drag` already shows the habit of defining helpers inline after the test that uses them. Each gets a one-line Javadoc in the same style as the one on `drag`.

Once this is done, nothing should differ at run time. Each test runs the same number of assertions against the same values, and the only difference is how the lines read.

@@ -38,7 +38,7 @@
 	@Test
 	public void updateShowsTheListAndItSurvivesARestart() {
 		update();
-		assertEquals(4, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(4, shownRowCount());
 		assertEquals("News 24", rowName(0));
 		assertEquals(Arrays.asList("", "Russia", "USA", "Ukraine"), Arrays.asList(MainActivity.countries));
 
@@ -46,7 +46,7 @@
 		// download.
 		restart();
 		click("CHANNELS");
-		assertEquals(4, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(4, shownRowCount());
 		assertEquals("Kids Cartoons", rowName(1));
 	}
 
@@ -58,7 +58,7 @@
 		update();
 		assertEquals("Response code: 404", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, MainActivity.channelStore.channels.size());
-		assertEquals(4, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(4, shownRowCount());
 	}
 
 	@Test
@@ -67,12 +67,12 @@
 		// Country index 2 is "USA" in the sorted choices "", Russia, USA, Ukraine; of the names
 		// containing "news", only World News is from there.
 		filter("news", 2);
-		assertEquals(1, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(1, shownRowCount());
 		assertEquals("World News", rowName(0));
 
 		// Index 1 is Russia, and no Russian channel name contains "sport", so the list is empty.
 		filter("sport", 1);
-		assertEquals(0, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(0, shownRowCount());
 	}
 
 	private void filter(String name, int country) {
@@ -87,6 +87,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The number of rows the channel list shows now. */
+	private static int shownRowCount() {
+		return MainActivity.recyclerView.getAdapter().getItemCount();
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void searchByName() {
 		update();
@@ -97,7 +112,7 @@
 		((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("ARENA");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(1, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(1, shownRowCount());
 		assertEquals("Sport Arena", rowName(0));
 	}
 
@@ -121,7 +136,7 @@
 		// drag saves the new order.
 		drag(row(0), row(1).getBottom());
 		assertEquals("News 24", rowName(0));
-		assertEquals("1", ((TextView) row(1).findViewById(R.id.itemPosition)).getText().toString());
+		assertEquals("1", textOf(row(1), R.id.itemPosition));
 
 		// The swapped order is read back from favorites.json.
 		restart();
@@ -156,10 +171,10 @@
 		// Row 2 is Sport Arena, whose fields the details dialog shows.
 		row(2).performLongClick();
 		Dialog dialog = dialog();
-		assertEquals("Sport Arena", ((TextView) dialog.findViewById(R.id.informName)).getText().toString());
-		assertEquals("Ukraine", ((TextView) dialog.findViewById(R.id.informCountry)).getText().toString());
-		assertEquals("Ukrainian", ((TextView) dialog.findViewById(R.id.informLanguage)).getText().toString());
-		assertEquals("Sport", ((TextView) dialog.findViewById(R.id.informGenre)).getText().toString());
+		assertEquals("Sport Arena", textOf(dialog, R.id.informName));
+		assertEquals("Ukraine", textOf(dialog, R.id.informCountry));
+		assertEquals("Ukrainian", textOf(dialog, R.id.informLanguage));
+		assertEquals("Sport", textOf(dialog, R.id.informGenre));
 	}
 
 	@Test
@@ -172,7 +187,7 @@
 		options.findViewById(R.id.btnOk).performClick();
 		idle();
 		assertTrue(MainActivity.childMode);
-		assertEquals(1, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(1, shownRowCount());
 		assertEquals("Kids Cartoons", rowName(0));
 
 		// Counting shown dialogs proves that filter, search and favorite open nothing, and the
@@ -184,6 +199,6 @@
 		row(0).findViewById(R.id.itemPref).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, MainActivity.channelStore.favorites.size());
-		assertEquals(1, MainActivity.recyclerView.getAdapter().getItemCount());
+		assertEquals(1, shownRowCount());
 	}
 }
